In the field editor, one tap on the delete button takes the field out of the watermark template, saves the template and leaves the editor. There is no question first and no way back, so a stray tap costs the user a field they may have just set up. Deleting should ask for confirmation. Agreeing does what the button does today; declining, or dismissing the question, keeps the editor open and the template as it was. Quick repeated taps must not stack several questions. When the editor has no field entry, the button should still simply go back.

Code 2 is the delete action, and it acts the moment the click arrives. It reads `fieldEntry` from the fragment, and if that is not null it goes on, as the header comment says, to remove the field from the settings fragment's template. It then calls `WatermarkUtils.saveTemplate` and finally `goBack`. The save is what makes a slip expensive: once the click handler has run, the shortened template has been handed over for saving and the editor is on its way out. Nothing in that path gives the user a moment to say no.

The other codes don't have this problem. Code 1 only asks for a location, and the default branch saves what the user is editing. So the question belongs to code 2 alone, and I don't want a general prompt in front of every click.

The main choice is where the confirmed delete should live. I could move the whole delete body into a method of its own and call it from the dialog, but that means rewriting working removal code just to change when it runs. This class already picks its behaviour from an integer, so a second code fits better: code 2 asks, and an internal code, `CODE_DELETE_CONFIRMED`, carries the existing body untouched. The OK handler creates a `FieldEditClickListener` with that code for the same fragment and calls its `onClick`. Fragments keep attaching code 2 for delete exactly as they do now, and don't need to know about the second step.

The internal value needs some care, because any unlisted code falls into the default branch and saves. `FieldEditFragment` attaches this listener with 0, 1, 2 and 3, so I use -1, which stays clear of those and of whatever number someone would naturally pick next. It is private, since only the dialog should ever use it.

A null `fieldEntry` is the one case where asking makes no sense. Today the null check skips the removal and the save, and the button just navigates back. If I asked anyway, the user would be confirming a deletion that cannot happen. So code 2 asks only when there is an entry, and otherwise falls through into the confirmed branch, where the same null check still leads straight to `goBack`. I mark the fall-through with a comment, because it is deliberate and easy to mistake for a missing return.

Take a click with code 2 and a non-null entry for a note field. Under the present lines that single click ends with the template saved and `goBack` called. Under the new lines the same click only opens the question and returns; `saveTemplate` and `goBack` are not reached. Pressing OK then runs code -1, which does everything the single click used to do. Pressing Cancel runs none of it. With code 2 and a null entry, both the present and the new lines call `goBack` at once and save nothing.

Repeated taps are the next thing to settle. Two fast taps could open two dialogs, and confirming both would run the delete and the navigation twice. I disable the button before showing the dialog and enable it again when the dialog is cancelled. A plain negative button only dismisses and does not trigger the cancel listener, so its handler calls `cancel()` explicitly; Back and a tap outside already count as a cancel. After OK the button stays disabled on purpose, since the editor is leaving and a second delete should not start.

For the dialog I use the platform `AlertDialog`, built on the button's own context, so the class needs just one more import. The OK and Cancel labels come from `android.R.string` and follow the device language. The question itself is a literal in the code, which is a weakness if the app is translated; moving it into string resources touches other files and can follow separately. The comment above `goBack` also has to change, because it promises that the delete button always leaves the editor, and after a cancel that is no longer true.

A test should pin down four things. Code 2 with an entry shows the dialog and leaves the template and navigation alone. OK then removes the field, saves and goes back once. Cancel, and separately Back, leaves the template as it was and the button enabled again. Code 2 without an entry goes back with no dialog. It is also worth checking that `requireContext` on the settings fragment still succeeds when OK is pressed; it probably does, as the dialog sits over the same screen, but the call now happens a little later than the tap.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from the field editor's buttons into FieldEditFragment, using the integer code
  * chosen when the listener is attached. Codes 0 and 3, and any other unlisted code, save the field
- * and return. Code 1 starts a location refresh. Code 2 removes the edited field from the owning
- * settings fragment's template, saves that template and navigates back.
+ * and return. Code 1 starts a location refresh. Code 2 asks the user to confirm the delete. Once
+ * confirmed, the internal code CODE_DELETE_CONFIRMED removes the edited field from the owning
+ * settings fragment's template, saves that template and navigates back. Without a field entry there
+ * is nothing to confirm, and code 2 just navigates back.
  */
 package app.watermark2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,10 @@
 import java.util.Objects;
 
 public final class FieldEditClickListener implements View.OnClickListener {
+    // Used only by the confirmation dialog, never attached to a button. Negative, so that it stays
+    // clear of the codes the fragment passes.
+    private static final int CODE_DELETE_CONFIRMED = -1;
+
     public final int code;
     public final FieldEditFragment fragment;
 
@@ -36,6 +43,13 @@
                 this.fragment.requestLocation();
                 return;
             case 2:
+                // The delete is saved at once and cannot be undone, so a tap alone only asks.
+                if (this.fragment.fieldEntry != null) {
+                    confirmDelete(view);
+                    return;
+                }
+                // No entry means nothing to delete and nothing to ask: fall through and go back.
+            case CODE_DELETE_CONFIRMED:
                 FieldEditFragment fieldEditFragment = this.fragment;
                 DeviceHelper fieldEntry = fieldEditFragment.fieldEntry;
                 if (fieldEntry != null) {
@@ -68,8 +82,9 @@
                     watermarkSettingsFragment2.requireContext();
                     WatermarkUtils.saveTemplate(watermarkSettingsFragment2.template);
                 }
-                // This runs even when fieldEntry is null, so the delete button always leaves the
-                // editor unless an exception stops it earlier.
+                // This runs even when fieldEntry is null, so a delete that is confirmed, or that
+                // needs no confirmation, always leaves the editor unless an exception stops it
+                // earlier.
                 fieldEditFragment.goBack();
                 return;
             default:
@@ -77,4 +92,20 @@
                 return;
         }
     }
+
+    // Asks before deleting. OK goes on with the delete. Cancel, Back or a tap outside the dialog
+    // leaves the editor open and the template untouched.
+    private void confirmDelete(View deleteButton) {
+        // Disabled while the dialog is open, so that quick taps cannot stack several dialogs. It is
+        // enabled again only on cancel, because a confirmed delete leaves the editor.
+        deleteButton.setEnabled(false);
+        new AlertDialog.Builder(deleteButton.getContext())
+                .setMessage("Delete this field from the template?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new FieldEditClickListener(this.fragment, CODE_DELETE_CONFIRMED).onClick(deleteButton))
+                // A negative button only dismisses by default, which would skip the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deleteButton.setEnabled(true))
+                .show();
+    }
 }
